When one entry in the company hash cannot be decoded (left by an older Company layout or otherwise damaged), getAll stops at that entry and returns only the companies it happened to decode before it. Because hash iteration order is arbitrary, the same cache can give an empty list on one call and a partial list on another, and the log never says which field is bad. getAll should return every company that still decodes, skip only the broken entries, and log each skipped field so it can be found and cleaned up.

Today getAll reads the whole hash with hgetAll and decodes each value with messagePack.read inside the for loop. The only try/catch sits around the whole body, so the first value that fails to decode throws out of the loop. The outer catch logs "Company cache redis error." and the method returns whatever sits in list at that moment. Its own doc comment admits that one bad entry can hide others.

The loss is worse than one missing company, because the map from hgetAll has no defined order. Take a hash with fields 1, 2 and 3 where the value under 2 is corrupt. If the entry for field 2 is reached first, the list is empty. If it is reached second, the list holds one company. The caller cannot tell the two outcomes apart from a genuinely small cache. The service probably uses getAll to load every company and also feeds lists back through putAll, so a truncated list can easily be taken as the full set. The log line doesn't help either: it reports a redis error, which suggests a connection problem, and says nothing about which field holds the broken data.

The fix is to give each entry its own failure boundary. I wrap only the messagePack.read call in a try/catch inside the loop. A decode failure logs the field name and the exception, counts the entry as skipped, and the loop moves on. After the loop, if anything was skipped, a single summary line reports how many companies came back, the size of the hash and how many entries failed. The outer try/catch stays for failures of hgetAll itself. Those leave list empty, exactly as now.

I considered making getAll return null, or an empty list, as soon as any entry fails. That would at least make the result honest, but it throws away every good company because of one bad one. That is the same kind of damage the current code does, only more consistent. Another option is to delete the broken field from the hash right there. That would be a write hidden inside a read, and it removes the evidence before anyone has looked at it. Skipping and logging keeps getAll read-only and leaves the decision about the bad entry to whoever maintains the cache.

To name the field I turn the key bytes back into text with SafeEncoder.encode on the byte array. That is the same Jedis utility the file already uses in the other direction to build keys and fields, so the logged value reads as the decimal id that put and putAll wrote. The messages are built by string concatenation and go through LOG.error, matching the rest of the file. I avoid slf4j placeholder varargs because the file never uses them.

With the example above, the present lines give either an empty list or one company, depending on iteration order. The new lines always give the companies stored under fields 1 and 3. They also log one error naming field 2, then a summary saying 2 of 3 companies were returned and 1 could not be decoded. A hash where every value decodes behaves exactly as before and logs nothing extra. An empty or missing hash still skips the loop through the MapUtils.isNotEmpty check and returns the empty list.

Nothing outside getAll needs to change. get already turns a decode failure for its single field into null, which is its documented behaviour. put and putAll do not decode at all. The doc comment on getAll is now wrong and has to say that undecodable entries are logged and skipped, not that decoding stops. The class header still holds, since it promises a shorter list rather than an exception.

A test should store three companies, overwrite one field with bytes that MessagePack cannot read as a Company, and check two things. First, getAll returns exactly the other two, whatever the iteration order. Second, a hash where every value is corrupt gives an empty list rather than an exception. A third case should pin down that a failing hgetAll still yields the empty list.

@@ -128,8 +128,9 @@
     }
     
     /**
-     * Returns every cached company, in no particular order. Decoding stops at the first entry that
-     * fails and the list built so far is returned, so one bad entry can hide others.
+     * Returns every cached company, in no particular order. An entry that cannot be decoded is
+     * logged with its field and skipped, and decoding goes on with the remaining entries, so the
+     * list holds every company that decodes. A failure to read the hash yields the empty list.
      */
     public List<Company> getAll() {
         JallalorRedisRunner<List<Company>> redisRunner = new JallalorRedisRunner<List<Company>>() {
@@ -140,8 +141,18 @@
                     byte[] key = SafeEncoder.encode(BEAN_CACHE_KEY);
                     Map<byte[], byte[]> keyValue = jedis.hgetAll(key);
                     if(MapUtils.isNotEmpty(keyValue)) {
+                        int skipped = 0;
                         for(Map.Entry<byte[], byte[]> entry : keyValue.entrySet()) {
-                            list.add(messagePack.read(entry.getValue(),Company.class));
+                            try {
+                                list.add(messagePack.read(entry.getValue(),Company.class));
+                            }catch(Exception e) {
+                                LOG.error("Company cache decode error, field " + SafeEncoder.encode(entry.getKey()) + " skipped.",e);
+                                skipped++;
+                            }
+                        }
+                        if(skipped > 0) {
+                            LOG.error("Company cache returned " + list.size() + " of " + keyValue.size()
+                                    + " companies, " + skipped + " could not be decoded.");
                         }
                     }
                 }catch(Exception e) {
